The multivalued fields of an LC type (description, UCPDC default, duplicate check and override) are read and written by position, and any integer is accepted. A negative position, such as the -1 a failed lookup returns, is handed on to the contract as though it were real. The mistake then surfaces far from its cause, or not at all. A negative multivalue or subvalue position should be refused at once with an IllegalArgumentException, on reads as well as writes. The message should name the field, the level and the position, and nothing should be written. Positions from zero up must behave as today.

Seven accessors here take a position: the setter and getter for the description, for the UCPDC default and for the duplicate check, plus the getter for the override. Each one forwards the integer it receives straight to setProperty or getProperty. Nothing between the signature and that call looks at the number, so every int is treated as a valid place in the field, including values that cannot name a place at all.

A negative position is the clear case. A multivalue is an ordered set of entries, and no entry comes before the start. Yet setDuplicateCheck with a position of -1 goes through exactly like position 2. What the contract then does with -1 is decided further down. It may well be recorded as an odd entry and only cause trouble when the record is processed, by which time the faulty call is hard to find.

The mistake is easy to make. A caller that keeps its duplicate-check parameters in a list and derives the position with indexOf gets -1 whenever the parameter is absent. Arithmetic that steps back one too far gives the same number. In both cases the calling code looks sensible, and the accessor is the first point that knows the number is meant as a position in a particular field.

Take setDuplicateCheck with the value "AMOUNT" and position -1. Under the present lines the call becomes setProperty with "AMOUNT", the DUPLICATE_CHECK key and -1, and the accessor itself raises no objection. Under the new lines it throws an IllegalArgumentException whose message starts with the field key and continues ": multivalue position must not be negative, but was -1". The setProperty call is never reached. With position 2 the check passes and setProperty receives the same three arguments as before.

The description needs a little more care because it has two levels. Calling setDescription with "Import sight", multivalue 1 and subvalue -1 today passes 1 and -1 on together. In the new form the multivalue check accepts 1, the subvalue check refuses -1, and the message says "subvalue". Both ints sit side by side in the signature, so a message that only said the position was wrong would leave the caller guessing which argument to look at.

I put both checks ahead of the write. That order matters: a failed call must not leave a half-done result behind, and with the checks first a refused description never gets as far as setProperty. When both positions are negative the multivalue is reported, since it is checked first. One message at a time is enough, because fixing the first brings the second to light on the next call.

The getters get the same treatment as the setters. It is tempting to leave reads alone because they change nothing, but a read at -1 is just as much a mistake, and whatever comes back can be taken for an empty entry. If only writes were strict, the same wrong number would be an error in one direction and a quiet answer in the other. The override has only its getter here, so it would gain nothing at all from a write-only rule.

The harder question is zero. Positions in records of this kind are probably counted from one, which would make zero wrong too. But these lines never say where counting starts; they only speak of the given position. If the contract class counts from zero, or gives zero a meaning of its own, refusing it would break calls that are right today. So I draw the line at negative numbers, which are wrong under either way of counting, and let zero through unchanged.

There is one assumption to confirm before relying on this: that the contract class does not itself use a negative number as a marker, for instance to mean the whole field. Even if it does so internally, these accessors speak of positions, and nothing around them offers such a marker to callers. The check sits only in the accessors, so calls that reach setProperty or getProperty by another route are untouched.

I considered correcting the number instead, for example by treating anything negative as the first position. That would be worse than the present state, because a duplicate-check parameter meant for nowhere could overwrite a genuine one. Ignoring the call is no better: the setters return void, so the caller would never learn that its value was dropped. Throwing is the only choice that tells the caller something and leaves the record alone.

For the exception type I choose IllegalArgumentException. IndexOutOfBoundsException comes to mind, but it suggests that the position was compared with the current number of entries. That comparison is not made, and it must not be for writes, where a position past the last entry is probably how a list grows. The fault is purely in the argument. The type is unchecked, so no signature gains a throws clause and existing callers compile as they are.

The test itself lives in one private static helper, checkLcTypesPosition, which takes the field key, the level and the position. Writing the comparison out in each accessor would mean nine copies of the condition and its message, since the description needs two per method. I give the helper a name specific to this record because the class extends TContract, and a plainer name might collide with a method it inherits. Being private, it adds nothing for other classes to depend on.

The comments need attention as well. The description and duplicate-check setters carry plain block comments, which documentation tools skip, so a new exception noted there would go unnoticed. I turn them into Javadoc, keep their wording, and describe the parameters and the exception. The other five accessors receive the same kind of description. The remark in the UCPDC default setter about callers passing a position remains true and stays.

Tests should cover all seven accessors with -1 and expect the exception, with a message that holds the field key, the level and the number. The description pair needs a case for each level, so that a swapped label is caught. For the setters, a test should also confirm that a refused call leaves an entry written earlier at a valid position as it was. Finally, positions 0 and 1 should be pinned as accepted by the check, since a condition written as less than one would otherwise slip in unnoticed.

@@ -63,14 +63,32 @@
 		setApplicationName("LC.TYPES");
 	}
 	
-	/*
+	/**
 	 * Contract Description
-	 */	
+	 * 
+	 * @param value the text to hold at the given position
+	 * @param multivalue the multivalue position, not negative
+	 * @param subvalue the subvalue position, not negative
+	 * @throws IllegalArgumentException if either position is negative; nothing is written then
+	 */
 	public void setDescription(String value, int multivalue, int subvalue) {
+		// Both positions are checked before the write, so a bad subvalue writes nothing.
+		checkLcTypesPosition(DESCRIPTION, "multivalue", multivalue);
+		checkLcTypesPosition(DESCRIPTION, "subvalue", subvalue);
 		setProperty(value,DESCRIPTION, multivalue, subvalue);
 	}
 
+	/**
+	 * Reads the description at the given position.
+	 * 
+	 * @param multivalue the multivalue position, not negative
+	 * @param subvalue the subvalue position, not negative
+	 * @return what the contract gives for that position
+	 * @throws IllegalArgumentException if either position is negative
+	 */
 	public TProperty getDescription(int multivalue, int subvalue) {
+		checkLcTypesPosition(DESCRIPTION, "multivalue", multivalue);
+		checkLcTypesPosition(DESCRIPTION, "subvalue", subvalue);
 		return getProperty(DESCRIPTION, multivalue, subvalue);
 	}
 	
@@ -221,31 +239,84 @@
 		return getProperty(STANDBY);
 	}
 	
+	/**
+	 * Sets the UCPDC default at the given position.
+	 * 
+	 * @param value the default to hold at the given position
+	 * @param multivalue the multivalue position, not negative
+	 * @throws IllegalArgumentException if the position is negative; nothing is written then
+	 */
 	public void setUcpdcDefault(String value, int multivalue) {
 		// UCPDC.DEFAULT, DUPLICATE.CHECK and OVERRIDE are multivalued, so callers pass the
 		// position to read or write.
+		checkLcTypesPosition(UCPDC_DEFAULT, "multivalue", multivalue);
 		setProperty(value,UCPDC_DEFAULT,multivalue);
 	}
 																				
+	/**
+	 * Reads the UCPDC default at the given position.
+	 * 
+	 * @param multivalue the multivalue position, not negative
+	 * @return what the contract gives for that position
+	 * @throws IllegalArgumentException if the position is negative
+	 */
 	public TProperty getUcpdcDefault(int multivalue) {
+		checkLcTypesPosition(UCPDC_DEFAULT, "multivalue", multivalue);
 		return getProperty(UCPDC_DEFAULT, multivalue);
 	}
 	
-	/*
+	/**
 	 * This field holds the parameters for determining
 	 * the information which will be used to detect possible duplicate LC's.
-	 */	
+	 * 
+	 * @param value the duplicate-check parameter to hold at the given position
+	 * @param multivalue the multivalue position, not negative
+	 * @throws IllegalArgumentException if the position is negative; nothing is written then
+	 */
 	public void setDuplicateCheck(String value, int multivalue) {
+		checkLcTypesPosition(DUPLICATE_CHECK, "multivalue", multivalue);
 		// Each call sets one duplicate-check parameter at the given position. Building the full
 		// list takes one call per position.
 		setProperty(value, DUPLICATE_CHECK, multivalue);
 	}
 		
+	/**
+	 * Reads the duplicate-check parameter at the given position.
+	 * 
+	 * @param multivalue the multivalue position, not negative
+	 * @return what the contract gives for that position
+	 * @throws IllegalArgumentException if the position is negative
+	 */
 	public TProperty getDuplicateCheck( int multivalue) {
+		checkLcTypesPosition(DUPLICATE_CHECK, "multivalue", multivalue);
 		return getProperty(DUPLICATE_CHECK, multivalue);
 	}	
 	
+	/**
+	 * Reads the override at the given position.
+	 * 
+	 * @param multivalue the multivalue position, not negative
+	 * @return what the contract gives for that position
+	 * @throws IllegalArgumentException if the position is negative
+	 */
 	public TProperty getOverride(int multivalue) {
+		checkLcTypesPosition(OVERRIDE, "multivalue", multivalue);
 		return getProperty(OVERRIDE, multivalue);
+	}
+
+	/**
+	 * Refuses a position that cannot exist in a multivalued field. Zero and above are
+	 * accepted, and no upper limit is applied.
+	 * 
+	 * @param field the property key of the field being addressed
+	 * @param level the level the position belongs to, multivalue or subvalue
+	 * @param position the position passed by the caller
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	private static void checkLcTypesPosition(String field, String level, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(field + ": " + level
+					+ " position must not be negative, but was " + position);
+		}
 	}	
 }
